When the user taps the positive button of the overlay permission dialog, the settings screen starts the system's per-app overlay permission screen and assumes it exists. Some devices have no activity for that intent, or reject it when it carries the package, so the app crashes instead of helping the user grant the permission. The button should always lead somewhere useful: the app's own toggle if possible, otherwise the general overlay list, otherwise the app details screen. If none of these can be opened, the settings screen should close quietly rather than crash.

Right now `checkOverlayPermission` runs from `onResume`. When the permission is missing, it shows the `OverlayPermissionDialog` under the tag "dialog_overlay_permission". When that dialog answers positively, `onDialogResult` calls `startActivityForResult` once, with an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` and a "package" URI built from `getPackageName()`, using request code 0. Nothing surrounds that call. If the platform has no matching activity, `startActivityForResult` throws `ActivityNotFoundException` from inside the dialog callback, and the whole settings screen goes down.

That is the weak spot. The services open this activity through `new Intent(this, SettingsActivity.class)`, so a crash here means the user cannot reach the settings from anywhere. It also leaves them with no way to grant the permission the app depends on. Some vendor builds strip or rename the dedicated overlay screen. Others ship only the unfiltered list of apps and do not accept the package-scoped form.

Let me trace one case. On a device whose settings app only registers `ACTION_MANAGE_OVERLAY_PERMISSION` without data, the user taps positive. The code builds the intent with the "package" URI, nothing resolves it, and the exception escapes `onDialogResult`. With the new code, the first attempt fails inside a try/catch and returns false. The second attempt, the same action with no URI, succeeds, and the user lands on the overlay list. On a device where every attempt succeeds, the first one starts the per-app screen with request code 0, just as it does today.

I want a short fallback chain, tried in order. First comes the per-app overlay toggle, which is the current behaviour. Next is the same action without a URI, which opens the list of apps that may draw over others. Last is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, since the app details screen usually links to the overlay toggle under its advanced section. If all three fail, the user cannot grant the permission and the preferences cannot be shown, so `finish()` is the honest result. It also matches what already happens when the dialog is declined.

I thought about checking each intent with `resolveActivity(getPackageManager())` before starting it. Newer platforms restrict package visibility, so that check can return null for an activity that would start fine, which would wrongly skip a working screen. Calling `startActivityForResult` and catching `ActivityNotFoundException` asks the system directly and gives no false negatives. I put that in a small private helper that returns whether the start worked, so the chain reads as three plain attempts and each catch stays in one place. I do not catch broader exceptions. A different failure would point to a real bug, and swallowing it would hide that.

The request code moves into a named constant, still 0. Every attempt uses it, so the result path stays the same whichever screen opens. No `onActivityResult` logic is needed. When the user comes back, `onResume` runs `checkOverlayPermission` again. It either adds `SettingsFragment` or shows the dialog again, whichever screen was used.

The `@TargetApi(Build.VERSION_CODES.M)` annotation belongs on the new request method, because that is now where `ACTION_MANAGE_OVERLAY_PERMISSION` is used. `onDialogResult` no longer touches that constant, so the annotation moves off it. The negative branch stays as it is: the `awaitingOverlayPermission` check still decides between clearing the flag and calling `finish()`. I keep the fully qualified `android.provider.Settings` as the file already writes it, because an import of `Settings` would read awkwardly next to the class names here. The only new import is `android.content.ActivityNotFoundException`.

One edge case is `finish()` being called from inside the dialog callback after the positive button. The dialog is already dismissing, and the negative path does not run, so the activity will not try to finish twice. Another is a device that resolves the package-scoped screen but opens something the user cannot use. That is out of my control, and the resume check will simply show the dialog again. Tag strings, dialog behaviour and the fragment handling in `checkOverlayPermission` stay as they are.

A test should cover three cases. In the first, only the unfiltered overlay intent is resolvable: a positive dialog result starts exactly that intent with request code 0 and no exception escapes. In the second, only the app details intent is resolvable: it is started with the "package" URI. In the third, nothing is resolvable: the activity finishes. A fourth check should confirm that when the per-app screen exists, it is the one started and the fallbacks are never tried.

@@ -1,6 +1,7 @@
 package net.zenverio.bluenight.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +21,37 @@
  * Hosts the {@link SettingsFragment} while the overlay permission is granted.
  */
 public class SettingsActivity extends BaseActivity implements DialogResultListener {
+    // Request code used for every attempt at the overlay permission screens
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+
     private boolean awaitingOverlayPermission;
+
+    // Opens the most specific screen available for granting the overlay permission
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        final Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+
+        // Dedicated toggle for this app
+        if (tryStartForResult(new Intent(
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+
+        // Some builds only accept the unfiltered list of apps
+        if (tryStartForResult(new Intent(
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+
+        // Last resort: the app details screen, which usually links to the toggle
+        if (tryStartForResult(new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+
+        // No screen can grant the permission, so the settings cannot be shown
+        finish();
+    }
 
     // Adds corresponding fragment according to overlay permission flag
     private void checkOverlayPermission() {
@@ -59,15 +90,11 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onDialogResult(String tag, DialogAction result) {
         if (tag != null &&
                 tag.equals("dialog_overlay_permission")) {
             if (result == DialogAction.POSITIVE) {
-                startActivityForResult(
-                        new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-                                .fromParts("package", getPackageName(), null)),
-                        0);
+                requestOverlayPermission();
             } else {
                 if (awaitingOverlayPermission) {
                     awaitingOverlayPermission = false;
@@ -83,4 +110,14 @@
         super.onResume();
         checkOverlayPermission();
     }
+
+    // Starts the intent for result, reporting whether any activity handled it
+    private boolean tryStartForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
